When a draft block is truncated and the stream ends before the tag's end line, reading the tag crashes with a NullPointerException instead of an IOException. Callers that handle bad or damaged draft files through IOException get an unchecked crash with no hint of which tag was incomplete. A truncated block should fail as an ordinary I/O error that names the tag whose end was never found.

The generic reader in `getAttributes` reads lines until it meets a trimmed line equal to `TagUtils.createTagEnd(tagname, 0)`. It calls `reader.readLine().trim()` both before the loop and at the end of each pass. `BufferedReader.readLine` returns null at end of stream, so a block that lacks its end tag ends in a NullPointerException from `trim`. The comment above the first read even admits this. The exception is unchecked, so it slips past `readTag`'s `throws IOException` contract. It says nothing about which tag was being read, and a file cut off partway is exactly the damaged input a loader is expected to report.

I want one small private helper that reads the next line, throws `java.io.EOFException` naming `tagname` when the line is null, and otherwise returns it trimmed. Both reads in the loop then go through it. `EOFException` is a standard `IOException` subclass whose meaning, an unexpected end of input, fits exactly. It also needs no new signature anywhere, because `getAttributes` and `readTag` already declare `IOException`. I could put the null check in the loop condition and just return what was collected. That would quietly fill a bean from half a block, with no sign that the file was broken, which is worse than failing.

Nothing else in `readTag` has to change. It catches only `IllegalAccessException` and `InvocationTargetException`, so the `EOFException` passes out of it. `populate` is never reached, and the bean stays untouched, just as it does today when the NullPointerException escapes. Subclasses that override `readTag` with their own private `getAttributes`, such as the address book, applicant and sequence tags, are not affected. They never call this private method. `TagUtils.getTagValue` receives the reader and may read further lines for a value. Whether it handles end of stream itself still has to be checked, and I leave that alone here. The comment on the first read has to be reworded, since the NullPointerException it describes no longer happens. I also need the `EOFException` import.

Take a reader positioned after a tag's start line whose remaining content is one attribute line and then end of stream. Today the first read returns that line, it goes into the map, and the second read returns null and throws a NullPointerException. After the change, the second read throws an `EOFException` whose message contains the tag name in quotes. An empty remainder fails the same way on the very first read. A well-formed block that ends in its end tag behaves exactly as before, and the same map is passed to `populate`.

A test should feed a `BufferedReader` over a `StringReader` holding an attribute line and no end tag into a concrete tag's `readTag`. It should assert that an `EOFException` is thrown and that the bean's properties are still unset. A second case should confirm that a complete block still fills the bean.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
@@ -124,9 +125,9 @@
 	
 	private Map<String, String> getAttributes() throws IOException {
 		Map<String, String> attributes = new HashMap<String, String>();
-		// The reader must sit just after this tag's start line, and the stream must contain the
-		// end tag: at end of stream readLine returns null and trim throws NullPointerException.
-		String line = reader.readLine().trim();
+		// The reader must sit just after this tag's start line. If the stream ends before the
+		// end tag, an EOFException naming the tag is thrown and nothing is returned.
+		String line = readTrimmedLine();
 		
 		// Lines are trimmed so they match the end tag built with indent 0, however deep it was
 		// written.
@@ -135,9 +136,22 @@
 			String value = TagUtils.getTagValue(line, key, reader);
 			// A repeated key overwrites the earlier value.
 			attributes.put(key, value);
-			line = reader.readLine().trim();
+			line = readTrimmedLine();
 		}
 		
 		return attributes;
 	}
+	
+	/**
+	 * Reads the next line of this tag's block, trimmed. A truncated block, where the stream ends
+	 * before the end tag, is reported as an EOFException naming the tag rather than surfacing as a
+	 * NullPointerException.
+	 */
+	private String readTrimmedLine() throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new EOFException("End of stream reached before the end tag of '" + tagname + "'");
+		}
+		return line.trim();
+	}
 }
